Once the user has been located, the vehicle list is always sorted by distance from the user, and panning the map no longer affects its order. Someone planning a trip from another part of town cannot get a list ordered around the area they are looking at. Let a consumer of the list choose whether it is sorted from the user location or from the map center, and change that choice while it stays subscribed. Anyone who makes no choice should keep getting exactly today's order, and the rules for which vehicles appear should not change.

The list is sorted from a single stream of reference points, `locationStream`. It is a `concat` of two parts: map centers taken from `viewPortModel.getBounds()`, cut off by `takeUntil(userLocationProvider.latLng)`, and then the user location itself. The first user location ends the first part for good. From then on a subscriber only receives `LocationState.User`, and no later pan reaches the `combineLatest` that builds the list.

That is a sensible default, because most people want the closest vehicle to where they stand. The gap is that it is the only behaviour on offer: `listVehicles` takes no input, and `buildVehicleStream()` reads `locationStream` directly. The sorting side already copes with both kinds of reference point, since the `when` inside the `BiFunction` has a `LocationState.MapCenter` branch. What is missing is a way to keep feeding it map centers after the user has been located.

So the change belongs in the choice of location stream, and the sorting can stay as it is. I split the map-center part out as `mapCenterStream`, with no cut-off, and let `locationStream` apply `takeUntil` to it. Mapping bounds to centers before the cut-off instead of after it yields the same states, so the default sequence is unaffected. `buildVehicleStream` then takes the location stream as a parameter, and both ways of asking for the list share one pipeline, including the filtering of station-based vehicles.

For the consumer I add `listVehiclesSortedFrom`, which takes an `Observable<SortOrigin>` with the values `USER_LOCATION` and `MAP_CENTER`. A second property sorted only by map center would be smaller, but a screen with a toggle would then have to switch between two complete list streams and resubscribe to `vehicleProvider.observe()` each time. With `switchMap` placed on the location side, only the reference point is swapped and the vehicle subscription lives on. A constructor parameter would fit worse still: the choice belongs to a subscriber, and `ListVehiclesProviderFactory` constructs this class, so I prefer to leave that signature alone.

Take a user at 52.50, 13.45 who pans the map to 52.55, 13.35, with vehicle A parked beside the user and vehicle B at the new map center. Today the last location state is `User(52.50, 13.45)`, the pan produces nothing, and the order stays A, B. If the consumer has emitted `MAP_CENTER`, the pan produces `MapCenter(52.55, 13.35)` and the order becomes B, A. When it emits `USER_LOCATION` again and the user location arrives, the order returns to A, B. A subscriber to `listVehicles` sees A, B throughout, as now.

Some edges follow from the operators. Nothing comes out until `sortOrigins` has emitted, because `combineLatest` needs a location; I would rather document that than inject a default that could briefly show the wrong order. A repeated value is dropped by `distinctUntilChanged`, so tapping the same option twice does not restart a location stream. If `sortOrigins` completes after one value, `switchMap` keeps the current inner stream running, so a fixed choice passed through `Observable.just` works.

Switching back to `USER_LOCATION` subscribes to `locationStream` afresh, so it goes through its map-center phase again until the user location emits. If `latLng` replays its latest value, which it probably does, that phase is over at once. In the same way, switching to `MAP_CENTER` re-sorts immediately only if `getBounds()` emits the current bounds on subscription; otherwise the old order stays until the next map movement. Both still have to be checked in those two sources, but neither can affect a subscriber who never makes a choice.

Threading needs no new decision. `observeOn(computationScheduler)` moves onto the parameter, downstream of the `switchMap`, so location states from either origin are handed to the computation scheduler just as they are today. The opening comment of the file does have to change, because it describes the reference point as if it were always picked automatically, and the comment on `locationStream` should speak of the map-center stream, which is what `takeUntil` now completes.

Tests should use subjects for bounds, user location, vehicles and origins, with a scheduler they control. The main case emits a user location, selects `MAP_CENTER`, moves the bounds and expects the order to follow the new center. Others should switch back to `USER_LOCATION`, check that the vehicle source is subscribed to only once across switches, and confirm that an origin stream without values gives no list. One more should pin the default: after a user location, new bounds cause no further emission from `listVehicles`.

@@ -1,7 +1,9 @@
 /*
  * Builds the stream of vehicle lists for the list screen. Vehicles are sorted by distance from a
  * reference point, which is the map viewport center until the user location first emits and the
- * user location after that. Each new vehicle list or location state recomputes the list.
+ * user location after that. Callers can instead choose the reference point themselves and switch
+ * it while subscribed, for example to keep sorting around the map center after the user has been
+ * located. Each new vehicle list or location state recomputes the list.
  * Station-based vehicles are then removed unless they are reserved or a diagnostic flag allows
  * them.
  */
@@ -29,13 +31,20 @@
     private val computationScheduler: Scheduler
 ) {
     private val locationSubject = LocationSubject()
+
+    /**
+     * Emits a map-center state for every viewport change, whether or not the user is located.
+     */
+    private val mapCenterStream: Observable<LocationState> =
+        viewPortModel.getBounds().map { LocationState.MapCenter(it.center) }
+
     /**
      * Emits map-center states until userLocationProvider.latLng first emits, which completes the
-     * bounds stream through takeUntil. concat then subscribes to the user location, so map
+     * map-center part through takeUntil. concat then subscribes to the user location, so map
      * movements stop re-sorting the list from that point on.
      */
-    private val locationStream = Observable.concat(
-        viewPortModel.getBounds().takeUntil(userLocationProvider.latLng).map { LocationState.MapCenter(it.center) },
+    private val locationStream: Observable<LocationState> = Observable.concat(
+        mapCenterStream.takeUntil(userLocationProvider.latLng),
         userLocationProvider.latLng.map { LocationState.User(it) }
     )
 
@@ -43,14 +52,32 @@
      * defer builds a fresh combineLatest pipeline for each subscriber, so the sorting and
      * filtering are set up per subscription rather than once at construction.
      */
-    val listVehicles = Observable.defer { buildVehicleStream() }
+    val listVehicles = Observable.defer { buildVehicleStream(locationStream) }
 
-    private fun buildVehicleStream(): ObservableSource<List<ListVehicle>> {
+    /**
+     * Like listVehicles, but sorted from the origin that sortOrigins emitted last. Emits nothing
+     * until sortOrigins has emitted. Switching the origin replaces only the location stream, the
+     * subscription to the vehicles is kept.
+     */
+    fun listVehiclesSortedFrom(sortOrigins: Observable<SortOrigin>): Observable<List<ListVehicle>> {
+        return Observable.defer {
+            buildVehicleStream(sortOrigins.distinctUntilChanged().switchMap { locationStreamFor(it) })
+        }
+    }
+
+    private fun locationStreamFor(sortOrigin: SortOrigin): Observable<LocationState> {
+        return when (sortOrigin) {
+            SortOrigin.USER_LOCATION -> locationStream
+            SortOrigin.MAP_CENTER -> mapCenterStream
+        }
+    }
+
+    private fun buildVehicleStream(locations: Observable<LocationState>): ObservableSource<List<ListVehicle>> {
         // combineLatest emits nothing until both the vehicle stream and the location stream have
         // emitted at least once. Only location updates are moved to computationScheduler by
         // observeOn.
         return Observable.combineLatest(vehicleProvider.observe(),
-            locationStream.observeOn(computationScheduler),
+            locations.observeOn(computationScheduler),
             BiFunction { vehicles, location ->
                 when (location) {
                     is LocationState.MapCenter -> vehicles
@@ -82,4 +109,15 @@
         data class MapCenter(val center: LatLng) : LocationState()
         data class User(val userLatLng: LatLng) : LocationState()
     }
+
+    /**
+     * The reference point a caller can ask the list to be sorted from.
+     */
+    enum class SortOrigin {
+        /** The user location, or the map center until the user location emits. */
+        USER_LOCATION,
+
+        /** The map center, also after the user has been located. */
+        MAP_CENTER
+    }
 }
